Parcelling an edited note depends on a field order that is kept by hand in two places: `writeToParcel` and the constructor that takes a `Parcel` each list all fourteen fields. Ten of them are strings in a row, so a slip in one list still compiles and silently puts one value into another field, such as the remark text into the id. We want that order stated only once, so that writing and reading cannot drift apart. The Parcel layout, the JSON keys, the public methods and the handling of unset values must all stay as they are.

A Parcel carries no field names, only values one after another, so whatever reads it has to ask for them in the order in which they were written. Today that order is spelled out twice. `writeToParcel` writes two ints, two typed lists and ten strings, and the constructor that takes a `Parcel` repeats the same fourteen steps as reads. The comments on both say that they must match, which is an honest description of the weakness: nothing but a careful reader enforces it.

The risk sits mostly in the strings. If an int and a list changed places on one side only, the result would probably be visibly broken. Ten `readString` calls in a row are different, because every one of them succeeds whatever it happens to pick up. The compiler has no opinion, no exception is thrown, and the entity comes back looking complete, with two of its values in each other's fields.

Take a note with id "42" and remark text "see page 3". With the present lines the id is the third string written and the remark text the fourth, and the constructor reads them in those positions, so both return correctly. Now suppose someone tidies the constructor and reads `remarkText` before `id`. The entity then comes back with id "see page 3" and remark text "42", and no line complains.

That matters to the rest of the program because the notes list finds the note that was changed by comparing its id with `getId()`, and then copies `getRemarkText()` into it. With the two exchanged, the comparison would simply not match, or the wrong text would be copied. Either symptom appears a long way from the constructor that caused it.

So I want one method, `transferFields`, that names each field once and serves both directions. It takes the Parcel and a flag saying whether this is a write. Each line has the form of a field assigned from a helper that is given its current value. When writing, the helper writes that value and returns it unchanged; when reading, it ignores the value and returns the next one from the Parcel. `writeToParcel` and the constructor each shrink to a single call.

With the same example, the third `transferString` line is the one for `id` and the fourth the one for `remarkText`. Writing puts "42" and then "see page 3" into the Parcel, and reading gives them back to the same fields. If somebody exchanges those two lines, the writer and the reader both change, so the round trip still yields id "42" and remark text "see page 3". The mistake that is silent today stops being possible.

I consider putting the values into a Bundle under string keys, which would remove the dependence on order altogether. It would, however, change what is in the Parcel, add a second set of names next to the JSON keys, and need a class loader for the path entries. An instance parcelled before an app update could in principle be read after it, so I prefer to keep the layout exactly as it is: `end`, `start`, `endPaths`, `startPaths`, then the strings from `str` to `classDetailNumber`.

Another option is a small interface with one implementation that writes and another that reads. That expresses the two directions without a boolean, but it takes two classes and repeats three method signatures in each. For three kinds of value, three private static helpers with a flag are shorter and easier to follow. The flag never leaves the class, and only two calls set it, one with true and one with false.

Unset values need care, since the present code allows them. `writeString` accepts null and `readString` returns it, and a null path list comes back as null and not as an empty list. The helpers call the same four string and list methods, so this carries over. For an entity with `end` 12, `start` 5, `endPaths` null and only `id` set, both versions write 12, 5, a null list, a null list and then the strings, nine of them null, and both read the same back.

One thing is new on the writing side: `transferFields` assigns every field while it writes. Each assignment stores the value that was just read from that same field, so a caller sees no difference. It would only matter if another thread called a setter during parcelling, where the older value could overwrite the newer one. The class has plain mutable fields and no synchronisation in these places, so such use is already unsafe, and I accept this.

In the constructor the helpers are handed fields that still hold their defaults, zero for the ints and null for the rest. The read branch never looks at them, so this is harmless. `transferFields` is private and so cannot be overridden, which means that calling it from a constructor cannot run a subclass method on a half-built object. The constructor stays public with the same parameter, so `CREATOR` keeps working without any change.

Gson is not affected either. It works from the annotated instance fields, and I add none: the direction flag is a parameter and the helpers are static methods. The request and response bodies keep their snake_case keys. The getters and the chained setters that callers rely on stay where they are, with the same types.

What remains to forget is a new field. Someone can still declare one and leave it out of `transferFields`, in which case it is lost in both directions alike. That is milder than shifting every later value, but still worth a reminder, so I put a comment directly below the last field, where the next one will probably be declared. The file header and the constructor's comment also describe the order as something to be kept equal in two places, and they have to say what is true afterwards.

A test should give all fourteen fields distinct values, write the entity to a Parcel, reset the position, create it again through `CREATOR` and compare every getter. A second case should leave both lists and most strings unset and check that they return as null. Because a round trip alone can no longer notice a reordering, a third case should read the raw Parcel by hand and pin down the sequence of two ints, two typed lists and ten strings.

@@ -2,9 +2,9 @@
  * Carries the data for a request to edit a note: the same start/end offsets and path lists as
  * NotePathEntity, plus string fields for the note id, the selected text and its HTML, the remark
  * text and the parent course, content and catalog ids. Gson maps each field to the snake_case JSON
- * key in its annotation. For Parcelable, writeToParcel and the Parcel constructor handle the
- * fourteen fields in one fixed order, and that order must stay the same in both. Each setter
- * returns this, so a request object can be filled in one chained expression.
+ * key in its annotation. For Parcelable, writeToParcel and the Parcel constructor both run
+ * transferFields, which names the fourteen fields once, in the order they take in the Parcel. Each
+ * setter returns this, so a request object can be filled in one chained expression.
  */
 package com.elrelor.android.entity;
 
@@ -61,6 +61,8 @@
      */
     @SerializedName("class_detail_number")
     private String classDetailNumber;
+    // A field added here also needs a line in transferFields, or its value is lost when the entity
+    // is parcelled.
 
     public NotePutEntity() {
     }
@@ -73,47 +75,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: the two ints, the two typed lists, then the ten strings from str to
-        // classDetailNumber. The Parcel constructor reads in exactly this order, so a new field
-        // must be added at the same position in both methods.
-        dest.writeInt(this.end);
-        dest.writeInt(this.start);
-        dest.writeTypedList(this.endPaths);
-        dest.writeTypedList(this.startPaths);
-        // writeString accepts null, so any of the string fields may be left unset before
-        // parcelling.
-        dest.writeString(this.str);
-        dest.writeString(this.remarkSentenceJson);
-        dest.writeString(this.id);
-        dest.writeString(this.remarkText);
-        dest.writeString(this.remarkSentence);
-        dest.writeString(this.dateDescription);
-        dest.writeString(this.myCourseId);
-        dest.writeString(this.contentNo);
-        dest.writeString(this.catalogNumber);
-        dest.writeString(this.classDetailNumber);
-    }
-
-    /**
-     * Rebuilds an entity from a Parcel written by writeToParcel; a read out of order would put,
-     * for example, the remark text into the id field.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Rebuilds an entity from a Parcel written by writeToParcel. Both go through transferFields,
+     * so the values are read back in the order in which they were written.
      */
     public NotePutEntity(Parcel in) {
-        this.end = in.readInt();
-        this.start = in.readInt();
-        // Null path lists come back as null, not as empty lists.
-        this.endPaths = in.createTypedArrayList(PathsEntity.CREATOR);
-        this.startPaths = in.createTypedArrayList(PathsEntity.CREATOR);
-        this.str = in.readString();
-        this.remarkSentenceJson = in.readString();
-        this.id = in.readString();
-        this.remarkText = in.readString();
-        this.remarkSentence = in.readString();
-        this.dateDescription = in.readString();
-        this.myCourseId = in.readString();
-        this.contentNo = in.readString();
-        this.catalogNumber = in.readString();
-        this.classDetailNumber = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -131,6 +101,28 @@
             return new NotePutEntity[size];
         }
     };
+
+    /**
+     * Names every parcelled field once, in Parcel order, for both directions. When writing, each
+     * helper writes the value it is given and returns it unchanged; when reading, it ignores that
+     * value and returns the next one from the Parcel. Moving a line here changes the layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.end = transferInt(parcel, writing, this.end);
+        this.start = transferInt(parcel, writing, this.start);
+        this.endPaths = transferPaths(parcel, writing, this.endPaths);
+        this.startPaths = transferPaths(parcel, writing, this.startPaths);
+        this.str = transferString(parcel, writing, this.str);
+        this.remarkSentenceJson = transferString(parcel, writing, this.remarkSentenceJson);
+        this.id = transferString(parcel, writing, this.id);
+        this.remarkText = transferString(parcel, writing, this.remarkText);
+        this.remarkSentence = transferString(parcel, writing, this.remarkSentence);
+        this.dateDescription = transferString(parcel, writing, this.dateDescription);
+        this.myCourseId = transferString(parcel, writing, this.myCourseId);
+        this.contentNo = transferString(parcel, writing, this.contentNo);
+        this.catalogNumber = transferString(parcel, writing, this.catalogNumber);
+        this.classDetailNumber = transferString(parcel, writing, this.classDetailNumber);
+    }
 
     public String getCatalogNumber() {
         return catalogNumber;
@@ -285,4 +277,35 @@
                 ", classDetailNumber='" + classDetailNumber + '\'' +
                 '}';
     }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * A null path list comes back as null, not as an empty list.
+     */
+    private static List<PathsEntity> transferPaths(Parcel parcel, boolean writing,
+                                                   List<PathsEntity> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(PathsEntity.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
+
+    /**
+     * writeString accepts null, so any of the string fields may be left unset before parcelling.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
